The repository's search code repeats itself. The rule that a failed reply becomes an empty list is written out separately for subjects, keyword results and cover results. The rule that only the first item of a page carries the total is written twice. The combined search also fills in a request that is never sent. A fix to one copy can easily miss the others. Rework this part so that each rule lives in one place and the two searches differ only where they really differ. Callers must notice nothing: same methods, same requests, same lists.

The subject, keyword and cover requests all end the same way: an anonymous Function checks isSuccess on the BaseEntity, converts the payload if the check passes, and otherwise returns a new empty ArrayList. That check stands three times, and only the payload type and the conversion behind it differ. The comment at the top of the file treats the empty list as a rule of the whole class, because the presenter's ResultObserver reports it as a failure. I want that rule to have one home.

The paged searches repeat more than that. Both read getTotal, pass it with getItems to a builder, walk the items by index, create an ItemState for each, and call setCount only when the index is 0. The keyword and cover builders hold the same loop, down to the comment about the first item. What separates them is the source type and the setters after the count: the enabled flag, where the name comes from, and width and height for covers.

The third repetition is the request itself. The keyword and cover searches each create a Params and set keyword, curr and limits from the same three arguments. The combined search does so as well, but its object goes nowhere: the merge call receives keyword, page and limit directly. A reader is led to think the combined search has a request of its own. Assigning those fields has no effect on what is sent, so that block can simply go.

For the reply rule I choose a small abstract class, ReplyMapper, generic in the payload type and implementing the same Function interface the streams already take. Its apply does the isSuccess check and hands baseEntity.data to an abstract toItemStates, or returns a new empty list. A subclass cannot forget the failure branch, because it only ever sees the payload of a successful reply. The map calls keep their position in the chain, and so does the compose call after them.

On top of it sits PageMapper, which fixes the payload to a PagedResult and owns the loop and the count rule. It leaves one abstract step, fill, which receives the ItemState and the source item. KeywordMapper and CoverMapper then contain nothing but their setters. Two levels are justified because subjects arrive in a BaseList with no total being read, so they need the reply rule but have no use for the paging rule.

An alternative is one builder method with a flag for keyword or cover. I reject it because the source types are different classes, CourseSearchItem and PageItem, and I see no shared supertype in use here, so the method would end up casting or branching on nearly every setter. A subclass per result type keeps the getters type-checked. Lambdas would be shorter, but this code writes its functions as classes, and the named mappers also give the enabled and disabled comments an obvious place to live.

I also consider fill returning a finished ItemState, with PageMapper setting the count afterwards. That would move setCount behind the other setters. ItemState has methods such as onLabelChanged and onIndexChanged whose names hint that they may do more than store a value, so I prefer not to rely on order being irrelevant. Passing the state in lets PageMapper create it, set the count if it is the first, and only then call fill, which is the order of calls today.

Take a successful keyword reply with total 37 and three items. Today buildKeywordItems gives the first state count 37, leaves the other two without one, and marks all three disabled. With the new classes, ReplyMapper sees success, PageMapper reads 37 and calls setCount at index 0 only, and KeywordMapper disables each state and fills in the course id as a string, the title, the path and the content. The result is the same three states in the same order.

Now take a cover reply with one item on page 5, width 800 and height 600, and a total of 1. Today the state gets count 1, is enabled, is named "5", and receives 800 through onIndexChanged and 600 through onSizeChanged. CoverMapper makes those same calls. If that reply has isSuccess false instead, the present code returns an empty list without touching data, and ReplyMapper does likewise, so a missing payload on a failed reply remains harmless.

A successful page with no items is a separate case. The loop does not run, so the total is read but not carried by any state, and the caller gets an empty list just as it does for a failure. That ambiguity exists today. Resolving it would change what subscribers receive, so I leave it alone.

For the request, a private searchParams method fills keyword, curr and limits and returns the object. The keyword search passes it straight to searchCoursePage. The cover search keeps it in a local variable, because it goes on to set the user id and product code before calling searchResources. Each call builds a fresh Params, which matters: the two extra cover fields must never appear on the keyword request, and a shared instance would allow exactly that.

Subjects keep their own mapSubjects method, since its conversion is not repeated anywhere. Only the wrapper around it changes, becoming a ReplyMapper over BaseList of Subject that passes data.list on. The request with subject id "41" is unaffected. The generic mappers assume that BaseEntity and PagedResult put no restriction on their type parameter; that is probably so, given the unrelated types they already hold, and compiling will settle it.

The presenter calls searchKeywords, searchCovers and search with a keyword, a page string and a limit, and all three keep their signatures and return types. The combined search still merges the two streams, so lists can arrive in either order and an error still ends the merged stream. Two comments need care. The cover comment that points to buildKeywordItems must name KeywordMapper, and the example with total 37 belongs with PageMapper, where the count rule now lives. The opening comment should say which class holds which rule.

Tests should pin down the mapping from both sides. A failed reply should yield an empty list for subjects, keywords and covers alike, including when data is null. A page of three items should carry the total on the first state only, with the disabled flag for keywords and the enabled flag for covers. One more check should capture the two Params and confirm that both carry keyword, page and limit, while only the cover request also has the user id and product code.

@@ -5,6 +5,7 @@
  * A reply whose isSuccess is false maps to an empty list instead of an error, which the
  * presenter's ResultObserver then reports as a failure. Keyword results are marked disabled and
  * cover results enabled, which is how a consumer of the merged search stream tells the two apart.
+ * ReplyMapper holds the rule for failed replies, PageMapper the one for a page's total count.
  */
 package app.search;
 
@@ -47,13 +48,10 @@
         // Always asks for the same fixed subject id; no product code is sent with this request.
         params.subject_id = "41";
         return ApiFactory.getCommonService().getJpCourses(params)
-                .map(new Function<BaseEntity<BaseList<Subject>>, List<ItemState>>() {
+                .map(new ReplyMapper<BaseList<Subject>>() {
                     @Override
-                    public List<ItemState> apply(BaseEntity<BaseList<Subject>> baseEntity) {
-                        if (baseEntity.isSuccess()) {
-                            return mapSubjects(baseEntity.data.list);
-                        }
-                        return new ArrayList<>();
+                    protected List<ItemState> toItemStates(BaseList<Subject> data) {
+                        return mapSubjects(data.list);
                     }
                 })
                 .compose(RxSchedulers.ioToMainTransformer());
@@ -69,14 +67,19 @@
     }
 
     public Observable<List<ItemState>> search(String keyword, String page, String limit) {
+        // Both searches run independently and merge emits each mapped list as it arrives, so a
+        // subscriber's onNext can run twice, in either order; an error from either source ends the
+        // merged stream.
+        return Observable.merge(searchKeywords(keyword, page, limit), searchCovers(keyword, page, limit));
+    }
+
+    // Fills in what both searches send; every call returns a new object the caller may extend.
+    private Params searchParams(String keyword, String page, String limit) {
         Params params = new Params();
         params.keyword = keyword;
         params.curr = page;
         params.limits = limit;
-        // Both searches run independently and merge emits each mapped list as it arrives, so a
-        // subscriber's onNext can run twice, in either order; an error from either source ends the
-        // merged stream.
-        return Observable.merge(searchKeywords(keyword, page, limit), searchCovers(keyword, page, limit));
+        return params;
     }
 
     private List<ItemState> mapSubjects(List<Subject> list) {
@@ -92,59 +95,65 @@
     }
 
     public Observable<List<ItemState>> searchKeywords(String keyword, String page, String limit) {
-        Params params = new Params();
-        params.keyword = keyword;
-        params.curr = page;
-        params.limits = limit;
-        return ApiFactory.getCommonService().searchCoursePage(params)
-                .map(new Function<BaseEntity<PagedResult<CourseSearchItem>>, List<ItemState>>() {
-                    @Override
-                    public List<ItemState> apply(BaseEntity<PagedResult<CourseSearchItem>> baseEntity) {
-                        if (baseEntity.isSuccess()) {
-                            int total = baseEntity.data.getTotal();
-                            return buildKeywordItems(total, baseEntity.data.getItems());
-                        }
-                        return new ArrayList<>();
-                    }
-                })
+        return ApiFactory.getCommonService().searchCoursePage(searchParams(keyword, page, limit))
+                .map(new KeywordMapper())
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
     public Observable<List<ItemState>> searchCovers(String keyword, String page, String limit) {
-        Params params = new Params();
-        params.keyword = keyword;
-        params.curr = page;
-        params.limits = limit;
+        Params params = searchParams(keyword, page, limit);
         // Unlike the keyword search, the cover search also sends the user id and product code.
         params.uid = ChannelConfig.getUid();
         params.product_id = ChannelConfig.getProductCode();
         return ApiFactory.getCommonService().searchResources(params)
-                .map(new Function<BaseEntity<PagedResult<PageItem>>, List<ItemState>>() {
-                    @Override
-                    public List<ItemState> apply(BaseEntity<PagedResult<PageItem>> baseEntity) {
-                        if (baseEntity.isSuccess()) {
-                            int total = baseEntity.data.getTotal();
-                            return buildCoverItems(total, baseEntity.data.getItems());
-                        }
-                        return new ArrayList<>();
-                    }
-                })
+                .map(new CoverMapper())
                 .compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    /**
+     * Converts the payload of a successful reply; a failed reply becomes an empty list and its
+     * payload is never read.
+     */
+    private abstract static class ReplyMapper<T> implements Function<BaseEntity<T>, List<ItemState>> {
+        @Override
+        public List<ItemState> apply(BaseEntity<T> baseEntity) {
+            if (baseEntity.isSuccess()) {
+                return toItemStates(baseEntity.data);
+            }
+            return new ArrayList<>();
+        }
+
+        protected abstract List<ItemState> toItemStates(T data);
     }
 
     /**
      * For a reply with total 37 and three items, the first ItemState gets count 37 and the other
      * two are left without one.
      */
-    private List<ItemState> buildKeywordItems(int total, List<CourseSearchItem> items) {
-        List<ItemState> itemStates = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            CourseSearchItem item = items.get(i);
-            ItemState itemState = new ItemState();
-            // only the first item carries the total count
-            if (i == 0) {
-                itemState.setCount(total);
+    private abstract static class PageMapper<T> extends ReplyMapper<PagedResult<T>> {
+        @Override
+        protected List<ItemState> toItemStates(PagedResult<T> data) {
+            int total = data.getTotal();
+            List<T> items = data.getItems();
+            List<ItemState> itemStates = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                ItemState itemState = new ItemState();
+                // only the first item carries the total count
+                if (i == 0) {
+                    itemState.setCount(total);
+                }
+                fill(itemState, items.get(i));
+                itemStates.add(itemState);
             }
+            return itemStates;
+        }
+
+        protected abstract void fill(ItemState itemState, T item);
+    }
+
+    private static class KeywordMapper extends PageMapper<CourseSearchItem> {
+        @Override
+        protected void fill(ItemState itemState, CourseSearchItem item) {
             // Disabled marks this as a keyword result; SearchPresenter.search checks the first
             // item's flag to choose how to show the list.
             itemState.setEnabled(false);
@@ -153,21 +162,13 @@
             itemState.setSummary(item.getTitle());
             itemState.setLabel(item.getPath());
             itemState.onLabelChanged(item.getContent());
-            itemStates.add(itemState);
         }
-        return itemStates;
     }
 
-    private List<ItemState> buildCoverItems(int total, List<PageItem> items) {
-        List<ItemState> itemStates = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            PageItem item = items.get(i);
-            ItemState itemState = new ItemState();
-            // only the first item carries the total count
-            if (i == 0) {
-                itemState.setCount(total);
-            }
-            // Enabled marks cover results, the opposite of buildKeywordItems.
+    private static class CoverMapper extends PageMapper<PageItem> {
+        @Override
+        protected void fill(ItemState itemState, PageItem item) {
+            // Enabled marks cover results, the opposite of KeywordMapper.
             itemState.setEnabled(true);
             // The name holds the page number as a string; the cover grids in SearchViewHelper pass
             // this name to the player route.
@@ -179,9 +180,6 @@
             // maps them.
             itemState.onIndexChanged(item.getWidth());
             itemState.onSizeChanged(item.getHeight());
-            itemStates.add(itemState);
         }
-
-        return itemStates;
     }
 }
